Every test in the main menu suite shares one menu screen and is trusted to leave it on the top layer with the sound on. Nothing checks or restores that. If a check fails while help, sound or about is open, or after the sound has been turned off, the tests that run afterwards fail too, and the real fault is hard to find. The suite should put the menu back on the top layer with the sound on after every test, and check that it did.

Three behaviours are also untested and should be covered:
- scrolling back up from the bottom of help;
- leaving the sound screen without pressing fire;
- whether the opened item is still selected when going back.

The class keeps one `MainMenuScreen` in a static field. It is set up once in `@BeforeClass`, and the comment on the field says every test must leave the menu at layer 0. Each test does end with `assertEquals(0, layer())`, and each test that opens a sub-screen presses `Emulator.SOFT_RIGHT` before it. That only holds when the test reaches those lines.

Suppose `helpScrollsWithinItsTextAndGoesBack` fails at the `helpScroll` check. The menu stays at layer 1. The next test then starts inside help, and its presses do something quite different. `soundTogglesTheMenuMusic` has the same weakness. If it fails after the first FIRE, `GameConfig.soundOn` stays false. Any later run of that test then fails at once on `assertTrue(GameConfig.soundOn)`. Because JUnit 4 does not promise a method order, which test suffers is a matter of chance. The weakness is real: the rule in the comment is never enforced, and nothing recovers from a broken run.

I want a method that runs after every test. It should bring the menu back to a known state and then assert that state. A JUnit `@After` method fits, since it runs even when the test body throws an assertion error. I also considered a `@Before` that resets the state. But the comment puts the duty on the end of each test, and checking at the end blames the test that left the mess rather than the innocent one after it. For that reason `@After` is the better place. It needs `org.junit.After` imported.

The recovery uses only the moves the tests already show to work. If `layer()` is not 0, one SOFT_RIGHT press goes back. The existing tests show that SOFT_RIGHT returns to layer 0 from layers 1, 2 and 3. I guard that press with the layer check because SOFT_RIGHT on the top layer probably does something else, most likely leaving the menu.

If `GameConfig.soundOn` is false after that, the method does three things:
- it opens item 3, which is the sound screen;
- it presses FIRE once, which the sound test shows turns sound back on;
- it presses SOFT_RIGHT to go back.

Last, the method asserts `layer()` is 0, `soundOn` is true, and `Emulator.screen() == menu`. On a passing run this costs nothing but the asserts, because every test already ends at layer 0 with sound on.

One point needs care. Asserting `soundOn` after every test assumes sound starts on. `soundTogglesTheMenuMusic` already asserts that at its start, so the suite already depends on it, and the new check adds no new assumption. I will also rewrite the comment on the shared field. It should say that tests should still end at layer 0, and that the method after each test checks this and repairs a run that stopped on a sub-screen.

Three gaps in coverage belong to the same concern, leaving sub-screens cleanly.

First, the help test checks the top and bottom limits of scrolling, but never checks that UP moves back from the bottom. The loop reaches `maxScroll` in `max + 1` DOWN presses starting from 0, and the comment says the last press only checks the stop. So each DOWN moves `helpScroll` by one. I add an UP press after the loop and expect `max - 1`. Then a DOWN press should bring it back to `max`. For example, with `maxScroll` of 4 the steps are:
- the loop makes five DOWN presses and leaves 4;
- UP then gives 3;
- DOWN gives 4 again.

Today a help screen whose UP is broken at the bottom, for instance one that jumps to 0 or does nothing, passes unnoticed. The assertion `max > 0` just above guarantees `max - 1` is never negative.

Second, nothing checks that opening the sound screen and going back without FIRE leaves the setting alone. A new test opens item 3, checks layer 2, presses SOFT_RIGHT, and checks:
- layer 0;
- `soundOn` still true;
- the player still `Player.STARTED`.

The last check is what the sound test already expects while sound is on. This catches a back action that toggles sound or stops the music as a side effect.

Third, the up/down test's comment says it copes with "whatever item an earlier test left selected". That suggests going back from a sub-screen keeps the selection on the item that was opened, but nothing pins it down. A new test loops `i` from 2 to 4. For each item it:
- calls `Emulator.openMenuItem(i)` and expects layer `i - 1`, which gives 1 for help, 2 for sound and 3 for about, as the existing tests show;
- presses SOFT_RIGHT and expects layer 0;
- expects `item()` to equal `i`.

`openMenuItem` probably moves the selection to the item and presses FIRE, so `selectedItem` equals `i` when the sub-screen opens. The new test asserts that the value survives the way back. If going back reset the selection to 0, this test would fail at i = 2.

I keep all existing assertions. The per-test SOFT_RIGHT and layer checks stay, because they test the back action itself. The new `@After` is a safety net behind them, not a replacement. The first test still works whatever item the new tests leave selected, since it walks the selection to 5 first.

The cases the new code should pin down are these:
- a run that stops on any sub-screen, or with sound off, is restored before the next test;
- help scrolls back by one from the bottom;
- going back from the sound screen changes neither the setting nor the music;
- each sub-screen returns to the menu with its own item still selected.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,13 +14,33 @@
 public class MainMenuTest {
 
     /**
-     * This is shared by every test in the class, so each test must leave the menu at layer 0.
+     * This is shared by every test in the class, so each test should leave the menu at layer 0.
+     * backToMenu() checks that after every test and repairs a run that stopped on a sub-screen.
      */
     private static MainMenuScreen menu;
 
     @BeforeClass
     public static void start() throws Exception {
         menu = Emulator.toMainMenu();
+    }
+
+    /**
+     * Brings the menu back to layer 0 with the sound on when a test stopped early, then checks
+     * that it got there, so one failing test does not make the later ones fail too.
+     */
+    @After
+    public void backToMenu() throws Exception {
+        if (layer() != 0) {
+            Emulator.press(Emulator.SOFT_RIGHT);
+        }
+        if (!GameConfig.soundOn) {
+            Emulator.openMenuItem(3);
+            Emulator.press(Emulator.FIRE);
+            Emulator.press(Emulator.SOFT_RIGHT);
+        }
+        assertEquals(0, layer());
+        assertTrue(GameConfig.soundOn);
+        assertTrue(Emulator.screen() == menu);
     }
 
     private static int layer() throws Exception {
@@ -66,6 +87,11 @@
             Emulator.press(Emulator.DOWN);
         }
         assertEquals(max, Emulator.intField(menu, "helpScroll"));
+        // UP from the bottom moves back by one step, and DOWN returns to maxScroll.
+        Emulator.press(Emulator.UP);
+        assertEquals(max - 1, Emulator.intField(menu, "helpScroll"));
+        Emulator.press(Emulator.DOWN);
+        assertEquals(max, Emulator.intField(menu, "helpScroll"));
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(0, layer());
     }
@@ -88,6 +114,16 @@
     }
 
     @Test
+    public void leavingSoundWithoutFireKeepsTheSetting() throws Exception {
+        Emulator.openMenuItem(3);
+        assertEquals(2, layer());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(0, layer());
+        assertTrue(GameConfig.soundOn);
+        assertEquals(Player.STARTED, GameCanvas.soundPlayer.player.getState());
+    }
+
+    @Test
     public void aboutShowsItsTextAndGoesBack() throws Exception {
         Emulator.openMenuItem(4);
         assertEquals(3, layer());
@@ -95,4 +131,16 @@
         assertEquals(0, layer());
         assertTrue(Emulator.screen() == menu);
     }
+
+    @Test
+    public void goingBackKeepsTheOpenedItemSelected() throws Exception {
+        // Items 2, 3 and 4 open layers 1, 2 and 3.
+        for (int i = 2; i <= 4; i++) {
+            Emulator.openMenuItem(i);
+            assertEquals(i - 1, layer());
+            Emulator.press(Emulator.SOFT_RIGHT);
+            assertEquals(0, layer());
+            assertEquals(i, item());
+        }
+    }
 }
